The test PKI can only issue client certificates directly from its single test CA, and the only other CA it can make is a bare self-signed certificate with no way to issue from it. So there is no way to test a client whose certificate reaches the trusted CA through an intermediate, nor a client that presents a full identity from a CA the server does not trust. Tests need to create further authorities, both intermediates under the test CA and independent roots, and issue identities from them that present their whole chain. Existing helpers must keep behaving exactly as today.

Today every non-CA certificate goes through the six-argument `sign`. It names the test CA as issuer with `new X500Name(ca ? subject : CA.getSubjectX500Principal().getName())` and picks the signer with `ca ? key.getPrivate() : CA_KEY.getPrivate()`. The `ca` flag therefore does two jobs at once. It sets `BasicConstraints(ca)`, and it decides the certificate is self-signed. A CA certificate can only be a self-signed root, and a leaf can only come from the one test CA.

The same single-CA assumption sits in `keyStore`. It always builds the chain as `new Certificate[] {certificate, CA}`. So even if some code could issue a leaf from another CA, `keyStore` would still pair it with the test CA as its issuer, and that chain would not verify.

Two things are missing as a result. First, a client certificate whose path to the trusted root runs through an intermediate. Real device fleets are often enrolled that way, and the server's client-certificate handling should be checked against a chain longer than two. Second, a complete client identity, with an SSL context, from a CA the server does not trust. The rules test builds an "untrusted" certificate today with `sign("CN=other-ca", ..., true, false, null)`. That gives only a bare self-signed certificate, and nothing can be signed under it.

I want a small value that stands for an issuing authority: its key pair plus its chain. The chain starts with the authority's own certificate and runs up to a self-signed root. With that, "issue from X" becomes one parameter instead of a flag that is overloaded with meaning. I make it a public record `Authority(KeyPair key, List<X509Certificate> chain)`. The compact constructor copies the list with `List.copyOf`, so callers cannot change a chain after the fact. A `certificate()` method returns `chain.get(0)`.

The record gets two operations. `intermediate(subject)` makes a fresh key, signs a CA certificate for it with this authority, and returns a new authority whose chain is the new certificate followed by the parent's chain. `identity(cn, ums)` issues a leaf exactly as the existing static `identity` does today. The difference is that its SSL context presents the leaf followed by the authority's whole chain. A static `root(subject)` makes an independent self-signed authority that the server's trust store knows nothing about.

The test CA itself becomes a public static `ROOT`, built in the static initializer as `new Authority(CA_KEY, List.of(CA))`. I keep `CA` and `CA_KEY` as they are. The trust store and `sslContext` still use `CA`, `ROOT` is built from both, and renaming would buy nothing.

The core of the change is a seven-argument `sign` whose first parameter is the issuing `Authority`, with null meaning self-signed. The issuer name becomes the issuer's certificate subject, or the subject itself when issuer is null. The signer becomes `issuer.key().getPrivate()`, or the certificate's own key when self-signed. `ca` now only controls `BasicConstraints`. That is what lets an intermediate be both `cA=true` and issued by someone else.

The existing six-argument `sign` becomes a one-line delegation, `sign(ca ? null : ROOT, ...)`, so its behaviour is unchanged. I make the new overload public, because tests will want things like an expired leaf under an intermediate. It has seven parameters, against five and six for the others, so a call with null in first position cannot be ambiguous.

I considered a lighter route: an extra "issuer key and certificate" pair of parameters on `sign`, plus an issuers array on `identity`. That spreads two loosely related arguments over every call site and still leaves callers to assemble the chain by hand, which is easy to get wrong. The record keeps the key and the chain together, so an issued identity always presents a chain that matches its signer.

The static initializer needs care with order. The six-argument `sign` now reads `ROOT` for every non-CA certificate, and `ROOT` is a static final field. So it must be assigned after `CA` and before the server certificate is signed, otherwise the server certificate would be issued from a null authority. I update the "order matters" comment to say so. The server key store call passes `ROOT.chain()` explicitly, because `keyStore` now takes the issuers as a list and builds the chain as the certificate followed by them. `sslContext(PrivateKey, X509Certificate)` stays public with the same meaning. It delegates to a private three-argument form with `ROOT.chain()`, and `Authority.identity` calls that form with its own chain. `sslContext()` still passes `(null, null)` to the two-argument form. That form still has no key store, because the `key == null` check stays where it is.

I also pull the one-day lifetime into a small `defaultExpiry()` helper. Both the five-argument `sign` and the authority methods need it, and the "86,400,000 ms, 24 hours" comment moves onto the helper so it is not duplicated. The `BasicConstraints` and signer comments change too. "cA true only for the CA certificate" would be false once intermediates exist, and "the CA key otherwise" now means the issuing authority's key.

Two examples from existing callers. `TestPki.identity("unit-valid", false)` today signs "CN=unit-valid" with issuer "CN=usg-test-ca" and the CA key, with no subject key identifier, and stores the chain {leaf, CA}. With the new code it runs `ROOT.identity`, which calls `sign(ROOT, "CN=unit-valid", key, false, false, null, defaultExpiry())`. The issuer is the same, the signer is the same `CA_KEY`, and the chain is {leaf} plus `List.of(CA)`, which is again {leaf, CA}. `TestPki.sign("CN=other-ca", key, true, false, null)` today yields a self-signed `cA=true` certificate. Now it reaches `sign(null, ...)`: the issuer name is "CN=other-ca", the signer is its own key, and `BasicConstraints(true)`, which is identical.

A new call shows the gain. `TestPki.ROOT.intermediate("CN=sub").identity("unit-x", false)` gives a leaf issued by "CN=sub" under "CN=usg-test-ca". Its key store chain is {leaf, sub, CA}, so the server receives the intermediate it needs to build the path.

Some edge cases. The serial counter is shared, so intermediates and leaves still get unique serials. The intermediate gets no subject key identifier. Whether a client counts as UMS depends only on the leaf's identifier, which `ums` still controls, so an intermediate must not accidentally look like one. Path building in the JDK falls back to name matching when there are no key identifiers. The intermediate and its leaves share the same one-day lifetime, so neither outlives the other by much. A leaf from `root("CN=foreign")` carries the chain {leaf, foreign}. The client trust store still trusts only the test CA, which is correct, because it is used to verify the server and not the client.

Tests should pin down a few things. A UMS identity under an intermediate should be accepted, and its certificate's issuer should equal the intermediate's subject. An identity from an independent root should be rejected by the server's client-certificate rules. The existing `identity`, `sslContext(cn, ums)` and five- and six-argument `sign` results should keep the same issuer, signer and extensions, so that every current test keeps behaving as before.

@@ -10,7 +10,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -49,21 +51,26 @@
     public static final Path DIR;
     private static final KeyPair CA_KEY;
     private static final X509Certificate CA;
+    /**
+     * The test CA as an issuing authority; chains that end in it are the ones the server trusts.
+     */
+    public static final Authority ROOT;
 
     static {
         try {
-            // The order matters: CA_KEY and CA must be set before the server certificate is
-            // signed, because sign reads both for every non-CA certificate.
+            // The order matters: CA_KEY, CA and ROOT must be set before the server certificate is
+            // signed, because sign issues every non-CA certificate from ROOT.
             DIR = Files.createTempDirectory("usg-test");
             CA_KEY = newKeyPair();
             // Self-signed: with ca set to true, sign uses the subject as issuer and the CA's own
             // key as signer.
             CA = sign("CN=usg-test-ca", CA_KEY, true, false, null);
+            ROOT = new Authority(CA_KEY, List.of(CA));
             KeyPair serverKey = newKeyPair();
             // Passing keyIdentifier true and a DNS name gives the server certificate a subject key
             // identifier and SAN entries for localhost and 127.0.0.1.
             X509Certificate server = sign("CN=localhost", serverKey, false, true, "localhost");
-            store(DIR.resolve("keystore.p12"), keyStore(serverKey.getPrivate(), server));
+            store(DIR.resolve("keystore.p12"), keyStore(serverKey.getPrivate(), server, ROOT.chain()));
             KeyStore trustStore = KeyStore.getInstance("PKCS12");
             // load(null, null) initializes an empty store; entries cannot be added before it.
             trustStore.load(null, null);
@@ -88,12 +95,53 @@
         }
     }
 
+    /**
+     * A certificate authority: its key pair and its chain, which starts with its own certificate and
+     * ends with a self-signed root. Only chains ending in the test CA are trusted by the server.
+     */
+    public record Authority(KeyPair key, List<X509Certificate> chain) {
+        public Authority {
+            chain = List.copyOf(chain);
+        }
+
+        /** The authority's own certificate, the first in its chain. */
+        public X509Certificate certificate() {
+            return chain.get(0);
+        }
+
+        /** An intermediate CA issued by this authority, valid for one day. */
+        public Authority intermediate(String subject) throws Exception {
+            KeyPair intermediateKey = newKeyPair();
+            X509Certificate certificate = sign(this, subject, intermediateKey, true, false, null, defaultExpiry());
+            List<X509Certificate> extended = new ArrayList<>();
+            extended.add(certificate);
+            extended.addAll(chain);
+            return new Authority(intermediateKey, extended);
+        }
+
+        /**
+         * A client identity issued by this authority and valid for one day; ums only controls the
+         * subject key identifier. Its SSL context presents the whole chain up to the root.
+         */
+        public Identity identity(String cn, boolean ums) throws Exception {
+            KeyPair leafKey = newKeyPair();
+            X509Certificate certificate = sign(this, "CN=" + cn, leafKey, false, ums, null, defaultExpiry());
+            return new Identity(sslContext(leafKey.getPrivate(), certificate, chain), certificate);
+        }
+    }
+
+    /**
+     * A separate self-signed root that the server does not trust, for identities whose chain must
+     * fail validation.
+     */
+    public static Authority root(String subject) throws Exception {
+        KeyPair key = newKeyPair();
+        return new Authority(key, List.of(sign(null, subject, key, true, false, null, defaultExpiry())));
+    }
+
+    /** Always issued by the test CA and valid for one day; ums only controls the subject key identifier. */
     public static Identity identity(String cn, boolean ums) throws Exception {
-        KeyPair key = newKeyPair();
-        // Always issued by the test CA and valid for one day; ums only controls the subject key
-        // identifier.
-        X509Certificate certificate = sign("CN=" + cn, key, false, ums, null);
-        return new Identity(sslContext(key.getPrivate(), certificate), certificate);
+        return ROOT.identity(cn, ums);
     }
 
     public static SSLContext sslContext(String cn, boolean ums) throws Exception {
@@ -108,10 +156,14 @@
     }
 
     public static SSLContext sslContext(PrivateKey key, X509Certificate certificate) throws Exception {
+        return sslContext(key, certificate, ROOT.chain());
+    }
+
+    private static SSLContext sslContext(PrivateKey key, X509Certificate certificate, List<X509Certificate> issuers) throws Exception {
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // With key null the factory gets no key store, so this context has no identity of its own
         // to offer.
-        keyManagers.init(key == null ? null : keyStore(key, certificate), PASSWORD.toCharArray());
+        keyManagers.init(key == null ? null : keyStore(key, certificate, issuers), PASSWORD.toCharArray());
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
         trustStore.load(null, null);
         // Trusting only the test CA lets the server certificate it signed verify.
@@ -129,22 +181,35 @@
         return generator.generateKeyPair();
     }
 
+    /** Default lifetime: 86,400,000 ms from now, that is 24 hours. */
+    private static Date defaultExpiry() {
+        return new Date(System.currentTimeMillis() + 86_400_000L);
+    }
+
     public static X509Certificate sign(String subject, KeyPair key, boolean ca, boolean keyIdentifier, String dnsName) throws Exception {
-        // Default lifetime is 86,400,000 ms from now, that is 24 hours.
-        return sign(subject, key, ca, keyIdentifier, dnsName, new Date(System.currentTimeMillis() + 86_400_000L));
+        return sign(subject, key, ca, keyIdentifier, dnsName, defaultExpiry());
     }
 
     /** Valid from a minute ago until the given date. */
     public static X509Certificate sign(String subject, KeyPair key, boolean ca, boolean keyIdentifier, String dnsName, Date to) throws Exception {
+        // A CA certificate is self-issued; any other certificate is issued by the test CA.
+        return sign(ca ? null : ROOT, subject, key, ca, keyIdentifier, dnsName, to);
+    }
+
+    /**
+     * Valid from a minute ago until the given date. With issuer null the certificate is
+     * self-signed; otherwise it names the issuer's subject and is signed with the issuer's key.
+     */
+    public static X509Certificate sign(Authority issuer, String subject, KeyPair key, boolean ca, boolean keyIdentifier, String dnsName, Date to) throws Exception {
         // Backdated by 60,000 ms so that a small clock difference does not make a fresh
         // certificate not yet valid.
         Date from = new Date(System.currentTimeMillis() - 60_000);
-        // A CA certificate is self-issued; any other certificate names the test CA subject as
-        // issuer, which must match the signer chosen below.
-        X500Name issuer = new X500Name(ca ? subject : CA.getSubjectX500Principal().getName());
-        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(SERIAL.incrementAndGet()),
+        // A self-signed certificate names its own subject as issuer; any other names the issuing
+        // authority's subject, which must match the signer chosen below.
+        X500Name issuerName = new X500Name(issuer == null ? subject : issuer.certificate().getSubjectX500Principal().getName());
+        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(SERIAL.incrementAndGet()),
                 from, to, new X500Name(subject), key.getPublic());
-        // Marked critical, with cA true only for the CA certificate.
+        // Marked critical, with cA true for root and intermediate CAs and false for end entities.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         if (keyIdentifier) {
             builder.addExtension(Extension.subjectKeyIdentifier, false,
@@ -154,18 +219,22 @@
             builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[] {
                 new GeneralName(GeneralName.dNSName, dnsName), new GeneralName(GeneralName.iPAddress, "127.0.0.1")}));
         }
-        // Must agree with the issuer above: the certificate's own key for the self-signed CA, and
-        // the CA key otherwise.
-        PrivateKey signer = ca ? key.getPrivate() : CA_KEY.getPrivate();
+        // Must agree with the issuer name above: the certificate's own key when self-signed, and
+        // the issuing authority's key otherwise.
+        PrivateKey signer = issuer == null ? key.getPrivate() : issuer.key().getPrivate();
         return new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
     }
 
-    private static KeyStore keyStore(PrivateKey key, X509Certificate certificate) throws Exception {
+    private static KeyStore keyStore(PrivateKey key, X509Certificate certificate, List<X509Certificate> issuers) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
-        // The chain is the certificate followed by the CA, so the peer also receives the issuer.
-        keyStore.setKeyEntry("key", key, PASSWORD.toCharArray(), new Certificate[] {certificate, CA});
+        // The chain is the certificate followed by its issuers up to the root, so the peer also
+        // receives every intermediate it needs to build the path.
+        List<Certificate> chain = new ArrayList<>();
+        chain.add(certificate);
+        chain.addAll(issuers);
+        keyStore.setKeyEntry("key", key, PASSWORD.toCharArray(), chain.toArray(new Certificate[0]));
         return keyStore;
     }
 
